In LogScreen, the log button can keep running an old callback. When the screen recomposes with a different onLog, the button is still told that its click handler never changes, so it may ignore the new one. A tap should always run the onLog most recently passed in, just as the other button follows onBack. When neither callback has changed, LogScreen should be able to skip its work.

LogScreen receives two callbacks but compares only one with the previous composition. The onBack check fills the second flag slot with 32 or 16, while the first slot holds whatever the caller supplied. Further down, the button for onLog gets the constant 196614. That is 196608 plus 6, and 6 in the lowest slot declares the parameter static, so IconButton has no reason to compare it. If its other inputs are also unchanged, it may skip and keep the click handler from an earlier composition.

The settings section calls LogScreen with changed 0 and a freshly built ActionLambda for onBack, so nothing in the flags vouches for onLog. Suppose onLog is a new instance and onBack is the same one. Today dirty is 16, and 16 & 19 is 16 rather than 18, so the body does run, yet the button is still handed 196614 and can hold on to the old callback. With onLog checked as well, dirty becomes 4 | 16, which is 20. The body still runs because 20 & 19 is 16, and the button now receives 20 & 14 | 196608, which is 196612, so it learns that its handler changed.

The opposite case improves too. With changed 0 and both callbacks unchanged, dirty is 16 today and the skip test can never pass. Under the new check it is 18, which passes whenever the composer is skipping. The mask 19 already covers the unchanged bits of both slots and the lowest bit, so the condition itself needs no change. A call with changed 1 and two unchanged callbacks gives 19, so the body still runs when a recomposition is forced.

I considered only replacing the constant with 196608, leaving IconButton to do its own comparison. That would cure the stale handler, but LogScreen would still know nothing about onLog: a caller passing 0 could never skip, and the two callbacks would go on being treated differently for no reason. Checking onLog the way onBack is checked and forwarding its slot solves both. The shift used for onBack is not needed here, because onLog already sits in the slot that IconButton reads for its handler. A caller that passes 6 because onLog really is static keeps 6 after either result is merged in.

The extra changedInstance call stores one more value in the composition, and it runs unconditionally ahead of the onBack check, so the order is the same on every pass. The signature stays as it is, so the settings section needs no change. A test should compose LogScreen, swap onLog while keeping the same onBack instance, tap the first button and expect only the new callback to run. A second should recompose with both instances unchanged and confirm that the body is skipped.

@@ -328,11 +328,14 @@
   public static final void LogScreen(
       Function0 onLog, Function0 onBack, Composer composer, int changed) {
     composer.startRestartGroup(1992693234);
-    // Only onBack is diff-checked, in the second flag slot (16 unchanged, 32 changed). onLog's
-    // slot keeps only what the caller passed.
-    int dirty = changed | (composer.changedInstance(onBack) ? 32 : 16);
-    // The mask 19 covers the low bits plus onBack's unchanged bit. For example, changed 2 with an
-    // unchanged onBack gives 18, which allows skipping.
+    // Both callbacks are diff-checked by instance. onLog uses the first flag slot (2 unchanged, 4
+    // changed) and onBack the second (16 unchanged, 32 changed). The checks always run in this
+    // order, so each compares against its own remembered value.
+    int dirty = changed | (composer.changedInstance(onLog) ? 4 : 2);
+    dirty |= composer.changedInstance(onBack) ? 32 : 16;
+    // The mask 19 covers the lowest bit plus the unchanged bit of each callback. For example,
+    // changed 0 with both callbacks unchanged gives 18, which allows skipping. A new onLog with an
+    // unchanged onBack gives 20, which masks to 16, so the body runs.
     if ((dirty & 19) == 18 && composer.getSkipping()) {
       composer.skipToGroupEnd();
     } else {
@@ -381,7 +384,11 @@
         ComposeNodeInit.updateKeyHash(buttonsKeyHash, composer, buttonsKeyHash, updateActual);
       }
       ComposeUpdater.set(composer, setModifierActual, buttonsModifier);
-      IconButtonKt.IconButton(onLog, null, false, null, LogScreenIcons.LOG_ICON, composer, 196614, 30);
+      // dirty & 14 passes onLog's flags straight through, since it is in slot 0 here and in
+      // IconButton alike. A changed onLog arrives as 4, so the button picks up the new callback
+      // instead of treating it as static.
+      IconButtonKt.IconButton(onLog, null, false, null, LogScreenIcons.LOG_ICON, composer, dirty & 14
+          | 196608, 30);
       // dirty >> 3 & 14 moves onBack's flags from slot 1 into IconButton's slot 0. For example,
       // dirty 32 (onBack changed) becomes 4.
       IconButtonKt.IconButton(onBack, null, false, null, LogScreenIcons.BACK_ICON, composer, dirty >> 3 & 14
